Events that do not fill a batch can sit in memory indefinitely. They go out only when enough further events arrive or when an activity pauses. During a long session on one screen neither may happen for hours, so the data arrives very late, or is lost if the process dies first. A partial batch should be sent once its oldest event has waited about five minutes, even without a pause. Batches that fill up or are flushed on pause should go out as they do today, and an earlier batch's wait must never cut short a later one's.

As the code stands, addAndFlushIfFull puts the event into pendingEvents and looks only at the size. If the size is at least batchSize, the list is copied, cleared and uploaded. Otherwise the method returns aw.a and the event stays where it is. The only other way out is flushPending, which the header comment says runs on each activity pause. Nothing in either path looks at how long an event has been held.

That matters because this is a navigation library, where one activity can plausibly stay in front for a whole drive. Take a batch size of 3 and two events logged at the start of such a drive. Both calls leave logEvents null and return aw.a, and the list then holds 2 events until a third arrives or the user leaves the screen. If the process is killed before that, both are gone, since pendingEvents is a plain in-memory list.

I want a bound on that wait, so the first event of a batch starts a timer. With the same two events, the first add sees a size of 1, below 3, and schedules an expiry five minutes ahead; the second sees a size of 2 and schedules nothing. When the timer fires, the two events leave as one batch. With a batch size of 1 the first add already meets the size test, so logEvents is not null and no timer is ever created.

The trap is a timer that outlives its batch. Suppose events arrive at minutes 0, 1 and 2 with batch size 3, so the batch leaves full at minute 2, and a fourth event arrives at minute 3. A naive timer from minute 0 would fire at minute 5 and send the fourth event alone after only two minutes, which weakens batching exactly when traffic is healthy. So I number the batches: currentBatchId starts at 0 and goes up whenever the list is emptied. The timer from minute 0 carries 0, finds 1 and returns aw.a, while the fourth event's own timer carries 1 and is due at minute 8.

That only works if every emptying of the list advances the number, including the one in flushPending. Both places currently repeat the same toArray and clear pair, so I move the pair into takePendingEvents and advance the number there. The existing remark about copy and clear staying together under the lock moves with it, because that is now where the rule is kept. It also means flushExpiredBatch needs no emptiness check: a timer exists only for a batch that received an event, and if the number still matches, nobody has emptied the list since.

I could have the timer simply call flushPending, but that is a poorer fit. According to the comment on pendingCount, flushPending waits while adds are unfinished, which makes sense when the app is about to go to the background. An expiring batch has no reason to wait for newcomers: an event added just after expiry opens the next batch and gets its own timer. flushPending also knows nothing about batch numbers, so it would bring back the early send described above.

Cancelling the timer when a batch leaves is another option, but it means holding a future under the lock and dealing with a cancel that races with a timer already running. Comparing a number under the lock settles that race by itself. If another thread empties the list between the lock being released and scheduleExpiry running, the new timer just carries a stale number and does nothing. The cost is one small idle task per batch for up to five minutes, which I accept.

Scheduling and uploading both happen outside the synchronized block, in keeping with the present rule that the upload follows the release of the lock. The delayed form of ao_2.a should take the scheduler the class already holds, so no constructor parameter is needed and BatchingEventLoggerFactory can go on building the logger with the same arguments. Nobody receives the timer's future, so I pass it to ExecutorBridge.attachVoidLogger, which is probably what the pause path does with its own result; otherwise a failed upload would pass silently.

The five minutes is a constant. Reading it from BatchingClient beside getBatchSize would be tempting, but that would need a new setting outside this class, and a fixed bound already closes the gap. Sending much sooner would produce many small uploads, which batching exists to avoid. What logEvent hands back for an event that does not fill the batch is still aw.a, so callers do not start waiting on the timer.

Tests should use a scheduler with a controllable clock. With batch size 3, two events must produce no upload just before five minutes and one batch of 2 at five minutes. The sequence at minutes 0, 1, 2 and 3 must give a batch of 3 at minute 2, nothing at minute 5, and a batch of 1 at minute 8. A third case should flush through flushPending before expiry, log one more event, and check that the old timer leaves it alone. Batch size 1 should schedule no delayed task at all.

@@ -3,7 +3,8 @@
  * ao_2.a on the scheduler, appends it to a lock-guarded list. A full list becomes one
  * ClearcutEvent for the uploader. flushPending sends any partial batch and runs on each activity
  * pause, because the constructor registers this object with the lifecycle registry. pendingCount
- * links the two paths.
+ * links the two paths. A partial batch still held after MAX_BATCH_WAIT_MINUTES is sent by a timer
+ * that its first event starts.
  */
 package com.google.android.libraries.navigation.internal.eventlogging;
 
@@ -41,6 +42,9 @@
   private static final com.google.android.libraries.navigation.internal.aai.d logger =
       com.google.android.libraries.navigation.internal.aai.d.a("com/google/android/libraries/navigation/internal/ya/j");
 
+  /** Longest time the first event of a partial batch is held before the batch is sent anyway. */
+  private static final long MAX_BATCH_WAIT_MINUTES = 5L;
+
   private final com.google.android.libraries.navigation.internal.logging.EventLogger uploader;
   private final Application application;
   private final Object lock = new Object();
@@ -49,6 +53,12 @@
   private final a_2<BatchFactory> batchFactoryProvider;
   @GuardedBy("lock")
   private final ArrayList<LoggableEvent> pendingEvents = new ArrayList<>(0);
+  /**
+   * Number of the batch now collecting in pendingEvents. It advances each time the list is emptied,
+   * so a timer can tell whether the batch it was started for has already gone out.
+   */
+  @GuardedBy("lock")
+  private int currentBatchId = 0;
   /**
    * Counts events that passed sampling but whose add lambda has not finished. flushPending waits
    * while it is above zero.
@@ -85,21 +95,62 @@
     int batchSize = clientProvider.a().getBatchSize();
     LoggableEvent[] logEvents = null;
 
+    boolean startsBatch;
+    int batchId;
     synchronized (lock) {
       pendingEvents.ensureCapacity(batchSize);
       pendingEvents.add(loggableEvent);
+      startsBatch = pendingEvents.size() == 1;
+      batchId = currentBatchId;
       if (pendingEvents.size() >= batchSize) {
-        // Copy and clear stay together under the lock so no event is sent twice or lost. The
-        // upload happens after the lock is released.
-        logEvents = pendingEvents.toArray(new LoggableEvent[pendingEvents.size()]);
-        pendingEvents.clear();
+        logEvents = takePendingEvents();
       }
     }
 
     if (logEvents == null) {
-      return (ba_2<Void>) aw.a;
-    }
-
+      if (startsBatch) {
+        scheduleExpiry(batchId);
+      }
+      return (ba_2<Void>) aw.a;
+    }
+
+    return uploadBatch(logEvents);
+  }
+
+  /**
+   * Copy and clear stay together under the lock so no event is sent twice or lost. The upload
+   * happens after the lock is released.
+   */
+  @GuardedBy("lock")
+  private LoggableEvent[] takePendingEvents() {
+    LoggableEvent[] logEvents = pendingEvents.toArray(new LoggableEvent[pendingEvents.size()]);
+    pendingEvents.clear();
+    currentBatchId++;
+    return logEvents;
+  }
+
+  private void scheduleExpiry(int batchId) {
+    ba_2<Void> expiry = ao_2.a(
+        () -> flushExpiredBatch(batchId),
+        MAX_BATCH_WAIT_MINUTES,
+        TimeUnit.MINUTES,
+        scheduler);
+    ExecutorBridge.attachVoidLogger(expiry);
+  }
+
+  /** Sends the given batch unless it has already gone out, full or through flushPending. */
+  private ba_2<Void> flushExpiredBatch(int batchId) {
+    LoggableEvent[] logEvents;
+    synchronized (lock) {
+      if (batchId != currentBatchId) {
+        return (ba_2<Void>) aw.a;
+      }
+      logEvents = takePendingEvents();
+    }
+    return uploadBatch(logEvents);
+  }
+
+  private ba_2<Void> uploadBatch(LoggableEvent[] logEvents) {
     ClearcutEvent clearcutEvent =
         ClearcutEvent.builder().setBatch(batchFactoryProvider.a().createBatch(logEvents)).build();
 
@@ -154,8 +205,7 @@
     LoggableEvent[] logEvents = null;
     synchronized (lock) {
       if (!pendingEvents.isEmpty()) {
-        logEvents = pendingEvents.toArray(new LoggableEvent[pendingEvents.size()]);
-        pendingEvents.clear();
+        logEvents = takePendingEvents();
       }
     }
 
